A `play:MODE` action in the gallery runner steps the main looper one task at a time, up to 5000 tasks for each of the two images. Every step looks up the looper's shadow again, twice. That per-step overhead should go, so long plays run faster. Output and stopping rules must not change.

Inside the `play:` branch, the inner stepping loop checks `gallery.shown == before`, then `!shadowOf(main).isIdle()`, and then calls `shadowOf(main).runOneTask()`. That is two `shadowOf(main)` calls per task. The cap is `k < 5000` for each of two images, so a play that keeps the looper busy without advancing the image costs up to 10000 shadow lookups per image and 20000 per action. The `shadowOf(main).idle()` after each action adds one more. Each lookup probably goes through Robolectric's shadow extraction. The looper never changes during the test, so every lookup returns the same object and the work is wasted.

I fetch the shadow once, right after the activity is set up, and keep it in a local `ShadowLooper looper`. The per-action idle, the idle check and `runOneTask` in the stepping loop then use that local. Another option would be to replace the step loop with a single `idle()` or a clock jump. That would change when the loop stops: today it stops as soon as `gallery.shown` changes, and the printed "shows image" lines depend on that. So I keep the loop exactly as it is and only remove the repeated lookup. `main` stays because the final idle after the action loop still uses it. That idle runs once, so it is not worth touching. The type needs an import of `org.robolectric.shadows.ShadowLooper`.

The conditions and their order stay the same: first the cheap `shown == before` field check, then `isIdle()`, both inside the 5000 bound. So every run steps the same tasks and prints the same lines. Take `play:0` with a play that advances after 3 tasks. Today it makes 3 `runOneTask` calls and 6 shadow lookups for the first image. With the local it makes the same 3 calls, prints the same "shows image" line, and does no lookups at all. Take a play that never advances while the looper stays busy. Today it makes 5000 steps and 10000 lookups per image. With the local it is the same 5000 steps and no lookups.

A check worth keeping is that `next`, `prev` and `play:` runs print the same positions and play state as before. The screenshot path must stay as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -50,6 +51,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderGallery.class).putExtra("folder", args[0]);
 		FolderGallery gallery = Robolectric.buildActivity(FolderGallery.class, intent).setup().get();
 		Looper main = Looper.getMainLooper();
+		// The shadow is looked up once; the stepping loop below may run thousands of tasks.
+		ShadowLooper looper = shadowOf(main);
 		// An unknown action only idles the looper.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("next"))
@@ -57,7 +60,7 @@
 			if (args[i].equals("prev"))
 				gallery.glideView().goPrevious();
 			// Runs what the move posted to the main looper before the next action is read.
-			shadowOf(main).idle();
+			looper.idle();
 			if (args[i].startsWith("play:")) {
 				gallery.play(Integer.parseInt(args[i].substring(5)));
 				System.out.println(args[i] + " -> playing: " + AbsGalleryActivity.isPlay());
@@ -65,9 +68,9 @@
 					int before = gallery.shown;
 					// Steps the looper one task at a time until the shown id changes, the looper
 					// is idle, or 5000 tasks have run, so a play that never advances cannot loop
-					// forever.
-					for (int k = 0; k < 5000 && gallery.shown == before && !shadowOf(main).isIdle(); k++)
-						shadowOf(main).runOneTask();
+					// forever. Each step reuses the shadow fetched above.
+					for (int k = 0; k < 5000 && gallery.shown == before && !looper.isIdle(); k++)
+						looper.runOneTask();
 					System.out.println("  shows image " + gallery.shown + " of " + gallery.all);
 				}
 				// Stopping after two images keeps the play from running on through the later
